The floating-clock tab lets the text colour and the background colour be set to the same value. Nothing stops it, so the preview and the running floating clock become a blank block. On a small overlay the time is then unreadable, and it is not obvious why. Picking a colour that the other side already uses should never leave the two equal. Instead the two colours should trade places, with a short notice saying so. Both swatch rows, the preview and a running clock should all show the result at once.

Today the tab builds two swatch rows with `setupColorList`, one for the `textColor` preference and one for `bgColor`. Each row has its own adapter, created locally and never kept. A tap on a swatch saves the value with `PrefsHelper.setPref(key, value)` and refreshes only that row's adapter. It then repaints the preview and, if `TimeService.running`, pushes just that one key to `FloatWindowManager.applyStyle`. The two keys never look at each other. Nothing in the click handler compares the new value with the other preference.

That is the gap. The palette is the same for both rows, since both come from `ColorPalettes.getBgColors()`, so any colour can be chosen on both sides. Take a text colour of "#FFFFFF" and a background of "#000000", and suppose the user taps the "#000000" swatch in the text row. The present code stores textColor = "#000000" with bgColor still "#000000". The preview's text colour and its `GradientDrawable` fill are then both parsed from "#000000". The floating clock gets the same black text on its black background. The row highlights the new swatch, and the clock simply disappears.

I want selection to keep the two different. I considered three behaviours: refuse the tap with a message, pick some contrasting colour automatically, or swap. Refusing is annoying when the user really does want the background's colour for the text. Picking a "contrasting" colour means inventing a rule. `ColorUtils.isLightColor` exists, but choosing a replacement from brightness alone would land on colours nobody asked for. A swap keeps both colours the user has actually chosen. In the example it gives textColor = "#000000" and bgColor = "#FFFFFF": the tap gets exactly what was asked, and the other side takes the colour that was just given up. That reads as the natural inverse.

The selection logic moves out of the lambda into a method, `selectColor(key, value)`. The other key is derived from the one tapped. The method reads the previous value of the tapped key, saves the new value, and saves the previous value into the other key only when a swap is needed. A swap is needed when the new value matches the other key and differs from the previous one. The match uses `equalsIgnoreCase`, the same comparison `convert` uses to decide which swatch is checked, so a stored "#ffffff" and a listed "#FFFFFF" count as equal in both places.

The condition that the new value differs from the previous one covers an edge case. Saved preferences might already hold two equal colours, from before this behaviour existed. Tapping the shared colour again would then "swap" a value with itself. That changes nothing but would still show the notice. With the guard, such a tap just re-saves and re-applies as it does today. I also skip the swap when the previous value is null. `updatePreviewColors` already parses both preferences unconditionally, so they are probably always set, but writing a null into the other key would turn a harmless tap into a crash later.

A swap changes the other row's checked swatch, so refreshing only the tapped adapter is no longer enough. I keep both adapters in fields. `setupColorList` now returns its adapter, and `lazyInit` stores the results. A small `refreshColorLists` calls `notifyDataSetChanged` on whichever adapters exist. The click handler shrinks to a call to `selectColor` with the tapped key and `colors.get(position)`. Refreshing both rows on every tap costs sixteen-odd bound views at most, which is nothing.

The running floating clock needs both keys when a swap happens. `FloatWindowManager.applyStyle` is already called with a key and a parsed colour. I call it once for the tapped key, as now, and once more for the other key with the previous colour when swapped. Applying only the tapped key would leave the overlay showing the collision that the preferences no longer hold, until the clock is restarted.

For the notice I use `ToastUtils.showShort` from the same utility library that already supplies `ColorUtils`, `SizeUtils` and `TimeUtils`. The text is in Chinese, like the tab's title "悬浮时钟". It tells the user that text and background were the same and have been swapped. Without the notice, a change to the other row would look like a glitch. The toast needs one new import.

There is a second, quieter reason the two rows must agree. `setupColorList` removes position 0 from the list that `ColorPalettes.getBgColors()` returns, and the method runs twice. If that method hands back one shared list, which still has to be checked, the second row loses a real colour as well as the custom entry. A swapped value could then land on a colour the other row does not even display, so no swatch would be checked. Copying the list into a new `ArrayList` before removing the custom entry costs nothing if the method already returns a fresh list, and makes both rows identical if it does not. That needs the `ArrayList` import.

The class comment says the colours are saved and applied at once. I extend it to state that text and background never share a colour and that picking the other side's colour swaps them. The comment on `setupColorList` has to mention the returned adapter and that the tap goes through the swap rule. The lambda's old body, including its local `adapter.notifyDataSetChanged()`, disappears into `selectColor` and `refreshColorLists`.

Callers outside the tab only construct the fragment and call `refreshClocks`, and neither changes. `lazyInit` still sets the title, wires the start button, updates the preview, refreshes the clock text and starts the main screen's timer in the same order. The preference keys and their stored format stay exactly as they are, so saved values and the service keep working. The one behaviour a user notices is the new one. A colliding tap now changes the other preference too, refreshes both rows and shows a toast. A non-colliding tap behaves as before, except that the other row is redrawn with identical content.

Tests should pin down four cases. A tap of the background's colour in the text row leaves textColor at the tapped value and bgColor at the old text colour. Both rows then show their check marks on the new values. The toast appears exactly once. A tap of an unrelated colour changes only the tapped key and shows no toast.

Three more edge cases belong in the tests. Re-tapping a colour when both keys are already equal swaps nothing. A case-differing match such as "#ffffff" against "#FFFFFF" still triggers the swap. With `TimeService.running` true, a swap calls `applyStyle` for both keys, tapped key first, while a plain tap calls it once.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -22,17 +23,23 @@
 import com.valledor.clock.base.BaseFragment;
 import com.valledor.clock.util.ColorPalettes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The floating-clock tab: a preview of the floating clock, its text and background colours
  * (saved with PrefsHelper and applied at once while the clock runs) and the button that starts
- * it.
+ * it. Text and background never share a colour: picking the colour the other side already uses
+ * swaps the two, so the clock stays readable.
  */
 public final class SuspensionFragment extends BaseFragment {
 
     private static final String KEY_TEXT_COLOR = "textColor";
     private static final String KEY_BG_COLOR = "bgColor";
+
+    /** Kept so a swap can refresh the check marks in both rows. */
+    private BaseQuickAdapter<String, BaseViewHolder> textColorAdapter;
+    private BaseQuickAdapter<String, BaseViewHolder> bgColorAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +50,8 @@
     protected void lazyInit() {
         View root = requireView();
         ((QMUITopBarLayout) root.findViewById(R.id.top_bar_suspension)).setTitle("悬浮时钟");
-        setupColorList(root.findViewById(R.id.recycler_view_text_color), KEY_TEXT_COLOR);
-        setupColorList(root.findViewById(R.id.recycler_view_background_color), KEY_BG_COLOR);
+        textColorAdapter = setupColorList(root.findViewById(R.id.recycler_view_text_color), KEY_TEXT_COLOR);
+        bgColorAdapter = setupColorList(root.findViewById(R.id.recycler_view_background_color), KEY_BG_COLOR);
         root.findViewById(R.id.btn_start_float).setOnClickListener(v -> {
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).checkOverlayPermission();
@@ -59,9 +66,14 @@
         }
     }
 
-    /** One row of swatches for the given preference key; a tap saves and applies the colour. */
-    private void setupColorList(RecyclerView recyclerView, String key) {
-        List<String> colors = ColorPalettes.getBgColors();
+    /**
+     * One row of swatches for the given preference key; a tap saves and applies the colour
+     * through {@link #selectColor}. Returns the row's adapter.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> setupColorList(RecyclerView recyclerView, String key) {
+        // Each row gets its own copy, so both rows offer the same colours and a swapped value is
+        // always one of them.
+        List<String> colors = new ArrayList<>(ColorPalettes.getBgColors());
         // Position 0 is the custom-colour entry, which this tab does not offer.
         colors.remove(0);
         BaseQuickAdapter<String, BaseViewHolder> adapter =
@@ -87,17 +99,42 @@
                         }
                     }
                 };
-        adapter.setOnItemClickListener((a, view, position) -> {
-            String value = colors.get(position);
-            PrefsHelper.setPref(key, value);
-            adapter.notifyDataSetChanged();
-            updatePreviewColors();
-            if (TimeService.running) {
-                FloatWindowManager.applyStyle(key, Color.parseColor(value));
-            }
-        });
+        adapter.setOnItemClickListener((a, view, position) -> selectColor(key, colors.get(position)));
         recyclerView.setLayoutManager(new GridLayoutManager(context, 8));
         recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Saves the colour for the key and applies it. When it equals the other key's colour the
+     * clock would be unreadable, so the other key takes this key's previous colour instead (the
+     * two swap) and a short notice says so.
+     */
+    private void selectColor(String key, String value) {
+        String otherKey = KEY_TEXT_COLOR.equals(key) ? KEY_BG_COLOR : KEY_TEXT_COLOR;
+        String previous = PrefsHelper.getPref(key);
+        boolean swap = previous != null
+                && !value.equalsIgnoreCase(previous)
+                && value.equalsIgnoreCase(PrefsHelper.getPref(otherKey));
+        PrefsHelper.setPref(key, value);
+        if (swap) {
+            PrefsHelper.setPref(otherKey, previous);
+            ToastUtils.showShort("文字颜色与背景颜色相同，已互换");
+        }
+        refreshColorLists();
+        updatePreviewColors();
+        if (TimeService.running) {
+            FloatWindowManager.applyStyle(key, Color.parseColor(value));
+            if (swap) {
+                FloatWindowManager.applyStyle(otherKey, Color.parseColor(previous));
+            }
+        }
+    }
+
+    /** Redraws both swatch rows so their check marks follow the saved colours. */
+    private void refreshColorLists() {
+        if (textColorAdapter != null) textColorAdapter.notifyDataSetChanged();
+        if (bgColorAdapter != null) bgColorAdapter.notifyDataSetChanged();
     }
 
     /** The preview takes the saved colours, drawn like the floating clock (rounded corners). */
